The fat-free mass report trusts whatever number it is given. A stored fat-free mass larger than the body weight is shown as it is, a body fat reading of 100 % or more can yield zero or a negative mass, and a measurement with no usable data shows 0. All of these carry the same green pointer as a good result.

The report should prefer a believable stored value, fall back to weight and body fat when those make sense, and otherwise keep showing the stored number with a grey pointer. Believable stored values must look as they do today.

The report has two possible sources for its number: the fat-free mass stored with the measurement, and one worked out from weight and body fat percentage. Today the choice rests on two narrow tests. The computed value is taken when `getFfm()` is exactly 0 and `getBodyfat()` is above 0; in every other case the stored number is used. After that the pointer is always set to the same green, whatever was chosen.

The root of the problem is that these tests ask whether a number is present, not whether it can be true. Fat-free mass is part of body weight, so it cannot exceed it, yet weight plays no part in the choice. Body fat is a percentage, yet only its lower end is checked. And since the colour is a constant, the report has no way of saying that it has nothing sound to show.

Take a weight of 70, body fat of 20 and a stored fat-free mass of 72. The stored value is not 0, so the present condition sends it down the stored branch and the user sees about 72 in green, more than they weigh. With the new rule the stored value fails because 72 is above 70, the body fat lies between 0 and 100, and the report shows 70 * 0.8, which is 56.0, still in green because that number is supported by the measurement.

Take next a weight of 70, body fat of 120 and no stored mass. The present condition is satisfied, so the fat share is removed from the weight and the result is about -14. Under the new rule body fat of 120 rules the computation out, the stored 0 is used, and the pointer is grey. A measurement in which both stored mass and body fat are 0 shows 0 before and after, but its pointer turns from green to grey.

I want the two questions, whether the stored value can belong to the measurement and whether a value can be computed, to exist once each. Both the choice of number and the choice of colour depend on them, and if each spelled out its own comparisons they could drift apart until a grey pointer sat next to a good value. Two small private predicates and one private method that picks the colour keep them in step, and the existing branch structure can stay as it is.

An obvious alternative is to put the limits into `calcFatFreeMass` itself, by clamping its result at 0. I decide against that. The method is public and static, so other code probably calls it, and a clamp would alter its results there. It would also hide the difference between a real result and an impossible one, which is exactly what the pointer needs to know. The check therefore belongs before the call.

Another option is to leave the report out, or to blank the value, when nothing is usable. `ReportBuilder` adds this report whenever `info.showFfm()` is true, so a missing entry would change the list that the rest of the screen works with, and a blank would need a text that the app may not have. Keeping the stored number and changing only the colour is the milder step, and it does not throw away what the device delivered.

The bounds need some care. A stored mass equal to the weight is accepted, since rounding of a very lean reading can bring the two together; only a mass strictly above the weight is refused. A weight of 0 or less means the weight is missing, so it cannot contradict a stored mass, and a stored 58 with weight 0 stays green. For the computed path the same missing weight is a reason to refuse, because there is nothing to compute from. Body fat has to be strictly between 0 and 100. The comparison assumes that stored mass and weight are in the same unit, which is probably so given that the computed value is derived straight from the weight and stands in for the stored one, but it is worth confirming.

Some cases remain where the number is doubtful and cannot be replaced. With weight 70, body fat 0 and stored mass 72, neither source passes, so 72 is still shown, now in grey. A negative stored mass behaves the same way: it gives way to a computed value if there is one, and otherwise appears in grey. The override flag and the info text are set as before in all of these cases.

The target label needs a decision too. `getTargetLabels` takes no measurement, so it cannot tell a good value from a doubtful one, and it keeps returning the single qualified label. I read it as the name of the target and not as a verdict, and I say so next to it so that the combination with a grey pointer does not look like an oversight. The comment at the top, which calls the green pointer fixed and describes the old choice of value, also has to be brought up to date.

Tests should pin down value and pointer colour together. The useful ones are a stored mass below, equal to and above the weight, the last both with and without usable body fat; a stored mass with weight 0; no stored mass with body fat at 25, 100 and 120; and the case with no data at all. For 80 at 25 % with no stored mass, the result has to remain 60.0 in green, which guards the ordinary path against any accidental shift.

@@ -1,8 +1,10 @@
 /*
  * Builds the fat-free mass report in the user's weight unit. The value is the stored fat-free
- * mass, or it is computed from weight and body fat percentage when only those are available. A
- * region setting can trim a two-decimal value ending in zero to one decimal. The bar resource is
- * 0, and the single qualified label, override flag and green pointer are fixed.
+ * mass if it can belong to the measurement, and is otherwise computed from weight and body fat
+ * percentage where those allow it. When neither works, the stored number is shown with a grey
+ * pointer instead of the green one. A region setting can trim a two-decimal value ending in zero
+ * to one decimal. The bar resource is 0, and the single qualified label and override flag are
+ * fixed.
  */
 package app.measure.analysis;
 
@@ -24,6 +26,12 @@
 import app.settings.RegionChecks;
 
 public class FatFreeMassReport extends MetricAnalysis {
+
+	// Green, for a value that the measurement supports.
+	private static final int POINTER_SUPPORTED = Color.argb(255, 99, 201, 23);
+
+	// Grey, for a value that is missing or cannot be true.
+	private static final int POINTER_UNSUPPORTED = Color.argb(255, 158, 158, 158);
 
 	public FatFreeMassReport(final Context mContext) {
 		super(mContext);
@@ -56,7 +64,38 @@
 
 	@Override
 	public String[] getTargetLabels() {
+		// The label names the target and does not judge the measurement, so it also stays when the
+		// pointer is grey.
 		return new String[]{context.getResources().getString(R.string.scale_target_qualified)};
+	}
+
+	/**
+	 * Tells whether the stored fat-free mass can belong to this measurement. It has to be positive
+	 * and must not exceed the weight. A missing weight (0) cannot contradict it.
+	 */
+	private static boolean isStoredUsable(final MeasuredDataModel aDataModel) {
+		return (aDataModel.getFfm() > 0.0F)
+				&& ((aDataModel.getWeight() <= 0.0F) || (aDataModel.getFfm() <= aDataModel.getWeight()));
+	}
+
+	/**
+	 * Tells whether weight and body fat give a sensible fat-free mass. Body fat of 100 % or more
+	 * would leave nothing or a negative mass.
+	 */
+	private static boolean isComputable(final MeasuredDataModel aDataModel) {
+		return (aDataModel.getWeight() > 0.0F)
+				&& (aDataModel.getBodyfat() > 0.0F)
+				&& (aDataModel.getBodyfat() < 100.0F);
+	}
+
+	/**
+	 * Picks green when either source supports the shown value, and grey when neither does.
+	 */
+	private static int pointerColorFor(final MeasuredDataModel aDataModel) {
+		if(isStoredUsable(aDataModel) || isComputable(aDataModel)) {
+			return POINTER_SUPPORTED;
+		}
+		return POINTER_UNSUPPORTED;
 	}
 
 	/**
@@ -73,9 +112,10 @@
 		AnalysisItem result = new AnalysisItem(measuredDataModel);
 		result.setType(1);
 		result.setUnit(UnitSettings.getWeightUnit(context));
-		// The value is computed only when there is no stored fat-free mass and body fat is
-		// positive. When both are zero, the stored 0 is used.
-		if((measuredDataModel.getFfm() == 0.0F) && (measuredDataModel.getBodyfat() > 0.0F)) {
+		// The value is computed only when the stored fat-free mass is unusable and weight and body
+		// fat allow it. When neither source works, the stored number is kept and the pointer below
+		// turns grey.
+		if(!isStoredUsable(measuredDataModel) && isComputable(measuredDataModel)) {
 			result.setValue(calcFatFreeMass(measuredDataModel));
 		} else {
 			// A two-decimal value whose text ends in 0 is shown with one decimal. Without the
@@ -92,7 +132,7 @@
 		}
 		result.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_fatFreeWeight));
 		result.setOverrideValue(true);
-		result.setPointerColor(Color.argb(255, 99, 201, 23));
+		result.setPointerColor(pointerColorFor(measuredDataModel));
 		return result;
 	}
 
